Before relying on a delayed fake call, a user can't check how it will look and sound. The only way to hear it now is to change the chosen delay to zero and start it for real, which also stores the config. We want a trial ring that happens immediately, stores nothing, keeps the chosen delay, and can be stopped without losing a call that is already waiting.

Today start() is the only way to make the call ring. It takes the current config, returns if the number is blank or refused by ServiceNumberChecker, then stores the config and looks at delaySeconds. Only a value of zero or less goes straight to FakeCallService; anything else takes the alarm path. So somebody who has picked a ringtone, a voice file and a five-minute delay has to overwrite that delay to test the result, then remember to put it back, and each test leaves a stored config behind.

I want a separate entry point next to start() instead of a parameter on it. A flag inside start() would have to skip the insert, skip the delay test and leave uiState alone, which is most of what that function does. The trial needs just two pieces of start(): the number check and the immediate service launch. I pull both into small private helpers, so the trial obeys the same number rule and sends the same extras as a real call, and the two can't drift apart. The screen already calls start() with no arguments, and that keeps working as it is.

With a usable number and delaySeconds at 300, start() skips the immediate branch, so nothing rings yet. The new preview() with the same config launches the service at once, and because it never writes to mutableConfig, the delay is still 300 when the user starts for real. With a callerNumber of three spaces, the present condition returns early because isBlank() is true; under the new lines canRing() is false, so start() returns at the same point and preview() does nothing either.

Stopping needs its own thought. cancel() drops the alarm along with the ringing, so ending a trial that way would silently lose a call that is already scheduled. I therefore add stopPreview(), which only stops the service and leaves the alarm and isLoading alone. There is one service, so it would also silence a real call that happens to be ringing; that seems acceptable, and the comment says so. preview() doesn't raise isLoading, which matches the immediate path in start(), where only the alarm branch does. The screen will need its own controls for the trial, and that is a later step. It still has to be checked whether the service records anything about a call by itself, since the promise here covers only what this class stores.

A test should pin down that preview() with a delay of 300 starts the service, inserts nothing and leaves the config equal to what it was. It should also check that a blank or refused number starts nothing through either entry point, that stopPreview() leaves a scheduled alarm in place, and that start() with a delay of zero still launches the service with the same extras.

@@ -93,7 +93,7 @@
     fun start() {
         val config = mutableConfig.value
         // A blank or refused number returns before anything is stored or scheduled.
-        if (config.callerNumber.isBlank() || ServiceNumberChecker.checkNumber(config.callerNumber) != null) return
+        if (!canRing(config.callerNumber)) return
         viewModelScope.launch {
             uiState.value = ActionResult.Loading
             // Each start stores the config as it stands now, stamped with the current time.
@@ -102,7 +102,7 @@
             // Zero or negative delays ring at once through the foreground service; only the alarm
             // path below raises isLoading.
             if (config.delaySeconds <= 0L) {
-                context.startForegroundService(callIntent(context, FakeCallService::class.java, config))
+                ringAtOnce(config)
             } else {
                 val alarmManager = context.getSystemService(AlarmManager::class.java)!!
                 // From API 31 exact alarms need permission; without it nothing is scheduled and
@@ -119,6 +119,35 @@
             }
             uiState.value = ActionResult.Idle
         }
+    }
+
+    /**
+     * Rings at once with the config as it stands, to try the call out before starting it. The
+     * chosen delay is ignored but kept, nothing is stored, and an alarm already set stays set. A
+     * number that start() turns away is turned away here too.
+     */
+    fun preview() {
+        val config = mutableConfig.value
+        if (canRing(config.callerNumber)) ringAtOnce(config)
+    }
+
+    /**
+     * Stops the ringing but, unlike cancel(), keeps a scheduled alarm. There is only one service,
+     * so a real call that is ringing stops as well.
+     */
+    fun stopPreview() {
+        val context = getApplication<Application>()
+        context.stopService(Intent(context, FakeCallService::class.java))
+    }
+
+    /** A number may ring when it is not blank and ServiceNumberChecker does not refuse it. */
+    private fun canRing(number: String): Boolean =
+        number.isNotBlank() && ServiceNumberChecker.checkNumber(number) == null
+
+    /** Starts the foreground service that rings, without any delay. */
+    private fun ringAtOnce(config: FakeCallConfig) {
+        val context = getApplication<Application>()
+        context.startForegroundService(callIntent(context, FakeCallService::class.java, config))
     }
 
     /** Cancels the alarm and stops the ringing. */
